The search screen's list can stop matching what is typed or what is on the device. A slow answer for earlier text can overwrite the answer for the current text. One failed search ends searching until the screen is reopened. Coming back from another screen leaves old rows in place, even if files have changed.

The list should follow the latest settled query and survive failures. It should reload when the user returns, keeping their scroll position. If new text fails to search, show an empty list; if a reload fails, keep the current rows.

The whole screen hangs on one Rx chain in `load`. Text from the search field is debounced, repeats are dropped, each query goes through `flatMapSingle` to `fileRepository.searchFile`, and whatever arrives clears the adapter and fills it again. That is fine as long as every search is quick, succeeds, and the files never change while the screen is open. None of those three is guaranteed, and the chain has no answer when one of them fails.

The first gap is ordering. `flatMapSingle` keeps every inner search alive and passes on results as they finish, not in the order they were asked for. Suppose "a" settles and its search takes 900 ms, then "ab" settles 400 ms later and takes 100 ms. The rows for "ab" appear at 500 ms, and at 900 ms the rows for "a" replace them while the field still reads "ab". Nothing corrects this until the text changes again.

The second gap is failure. An error from `searchFile` travels down to the `Timber.e` handler, and in Rx an error is terminal. If the search for "inv" fails, the error is logged, the subscription is finished, and typing "invoice" afterwards does nothing at all. The rows of whatever query came before stay under text they do not belong to.

The third gap is time. The rows open a `PdfActivity`, and what happens to the file there or elsewhere probably can change what a search would return. On the way back nothing asks again, and the user cannot easily force it either: `distinctUntilChanged` drops a query equal to the last one sent, so retyping the same text within the pause has no effect.

For ordering I move to `switchMapSingle`, which drops the earlier search as soon as a newer one starts. In the example above, the "a" search is abandoned at 400 ms and only the rows for "ab" reach the adapter. I consider keeping `flatMapSingle` and discarding late answers by comparing queries, but that leaves useless searches running while someone types, and the operator already says exactly what I want. `concatMap` would also keep the order, at the price of making the newest query wait behind every older one.

For failure, the error has to be caught inside the search of a single query, before it reaches the outer chain. Each run therefore ends in a small private `SearchOutcome`, either `Found` with its rows or `Failed` with its error, and both carry the query they ran for. A `retry` on the outer chain is the tempting shortcut, but it would resubscribe to the field and lose the last query, and it would give the screen no way to decide what to show. Returning an empty list on error is simpler still, but then a failed reload would wipe rows that are perfectly good.

For the return to the screen I use `onRestart` and not `onResume`. `onResume` also runs on first launch and after short interruptions that never stop the activity, where a reload gains nothing. `onRestart` runs only after the activity has been stopped, which is the case when another full screen covers it. It sends a signal into a `PublishSubject`, and `combineLatest` pairs that signal with the latest settled query. The signal stream starts with one item, so a query alone is enough to search; and if nothing has been typed yet, there is no query to pair with and a return triggers nothing. Because the signal joins after `distinctUntilChanged`, the repeat filter still does its job for typing and does not swallow the reload.

Threads need care here. At present `subscribeOn(Schedulers.io())` sits at the end of the chain, where it only decides where the field is subscribed to. `debounce` then emits on its own computation thread, so `searchFile` is called there, and not on an IO thread. With a reload signal the call would even start on the main thread. So I wrap the call in `Single.defer` and put `subscribeOn` on each run, which sends both the call and the row building to IO. The field itself is then subscribed to on the main thread, where a view ought to be touched. `defer` also turns an exception thrown directly by the call into an ordinary `Failed`.

What to show depends on whether the outcome is for the query already on screen, so I remember that in `shownQuery`. With rows for "inv" showing and a successful reload, the rows are replaced and the scroll position is put back; with a failed reload, the rows stay and the error is logged. If "invoice" fails while "inv" is showing, the list is emptied, since those rows would answer the wrong question. `shownQuery` becomes null at that point, so a later success for any text counts as a fresh list and no old position is applied to it.

The position comes from the layout manager's own `onSaveInstanceState`, taken before the adapter is cleared, and handed back after the new rows are in. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores a position outside its range, so a deleted file cannot cause a crash there. I do not try to skip the replacement when the reloaded files equal the earlier ones: a bookmark change is pushed into the adapter directly, so a remembered list could differ from what is actually drawn.

One thing still has to be checked. Dropping a search disposes it, and on the IO scheduler that may interrupt the thread. If the repository builds its result in a way that throws on interruption after disposal, the error goes to Rx's global handler and not to `Failed`. Leaving the screen in the middle of a search probably carries the same risk already, but it becomes more frequent with fast typing.

The way into the screen stays the same: callers start it through `createIntent`, and tests do so too, and none of that is touched. `mapToSearchType` keeps its signature and its result, so the rhythm of ad rows does not move. The outer error handler stays as well, for a failure of the field's stream itself.

A test should pin four things with a controllable repository. A late answer for "a" must not replace rows for "ab". A failure for "inv" must leave an empty list, and "invoice" must then still search. Stopping and restarting the activity must search the same query once more, and not at all when nothing has been typed. A failed reload must leave the existing rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of PDF files: text from the search field is debounced and de-duplicated,
  * each query goes to fileRepository.searchFile on an IO thread, and the results become rows with
- * ad rows mixed in, which replace the adapter's contents on the main thread. The subscription is
+ * ad rows mixed in, which replace the adapter's contents on the main thread. Only the latest query
+ * can reach the list, a failed search does not end later ones, and the current query runs again
+ * when the user returns to the screen. The subscription is
  * held in the inherited compositeDisposable, and bookmark changes from the base class are pushed
  * into the same adapter.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import vn.bellevik.pdffill.pdfsign.data.model.PdfFile
@@ -31,6 +36,12 @@
 
     private val pdfAdapter by lazy { PdfAdapter() }
 
+    // Each item asks for the current query to be searched again.
+    private val refreshes = PublishSubject.create<Unit>()
+
+    // The query whose results are in the list, or null while the list answers no query.
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView runs, since both the list setup and the search
@@ -43,6 +54,12 @@
         binding.btnBack.click {
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have changed while another screen covered this one.
+        refreshes.onNext(Unit)
     }
 
     private fun initView() {
@@ -67,26 +84,62 @@
         // The 300 ms debounce waits for typing to pause, and distinctUntilChanged then drops a
         // query equal to the last one sent; for example, after a pause at "ab", typing "c" and
         // deleting it within 300 ms emits "ab" again, which is dropped without a second search.
+        val queries = RxSearchObservable.fromView(binding.edtSearch)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+
+        // Refreshes join after distinctUntilChanged, so repeating the same query for a refresh is
+        // not dropped. Until a first query exists, combineLatest emits nothing.
         compositeDisposable.add(
-            RxSearchObservable.fromView(binding.edtSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .flatMapSingle { fileRepository.searchFile(it) }
-                .map { mapToSearchType(it) }
-                .subscribeOn(Schedulers.io())
+            Observable.combineLatest(queries, refreshes.startWithItem(Unit)) { query, _ -> query }
+                // Switching abandons the previous search, so a slow one cannot overwrite a newer.
+                .switchMapSingle { runSearch(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Clearing first means each result list replaces the previous one instead of
-                    // being appended to it.
-                    pdfAdapter.clearItems()
-                    pdfAdapter.addItems(it)
-                }, { Timber.e(it) })
+                .subscribe({ showOutcome(it) }, { Timber.e(it) })
         )
     }
 
     override fun bookmarkSuccess(pdfFile: PdfFile) {
         super.bookmarkSuccess(pdfFile)
         pdfAdapter.updateFavorite(pdfFile)
+    }
+
+    /**
+     * Searches once for [query] on an IO thread. An error becomes a [SearchOutcome.Failed] here,
+     * because one that reached the outer stream would end it and no later query would be searched.
+     */
+    private fun runSearch(query: String): Single<SearchOutcome> {
+        return Single.defer { fileRepository.searchFile(query) }
+            .map<SearchOutcome> { SearchOutcome.Found(query, mapToSearchType(it)) }
+            .onErrorReturn { SearchOutcome.Failed(query, it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        val sameQuery = outcome.query == shownQuery
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                val layoutManager = binding.recyclerView.layoutManager
+                // The position only makes sense for a new list of the same query.
+                val position = if (sameQuery) layoutManager?.onSaveInstanceState() else null
+                // Clearing first means each result list replaces the previous one instead of
+                // being appended to it.
+                pdfAdapter.clearItems()
+                pdfAdapter.addItems(outcome.rows)
+                shownQuery = outcome.query
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+            is SearchOutcome.Failed -> {
+                Timber.e(outcome.error)
+                // Rows of the same query are still the best answer; rows of another one are wrong.
+                if (!sameQuery) {
+                    pdfAdapter.clearItems()
+                    shownQuery = null
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +171,18 @@
         return listSearchViewType
     }
 
+    /** How one search ended, together with the query it ran for. */
+    private sealed class SearchOutcome {
+        abstract val query: String
+
+        class Found(
+            override val query: String,
+            val rows: MutableList<PdfViewType>
+        ) : SearchOutcome()
+
+        class Failed(override val query: String, val error: Throwable) : SearchOutcome()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
